Comments in the article list always show their like count as the full number, so a popular one reads "123456". Chinese readers expect large counts in 万 and 亿, and a long digit string is hard to take in beside the like icon. Please show counts from 10,000 up in 万 and from 100,000,000 up in 亿, with at most one decimal, a trailing zero dropped, and never rounded up. Smaller counts stay as they are. The short form must also hold right after a like or unlike, and screen readers should still get the exact number.

The row binding writes the like count with String.valueOf(bean.getUps()), so whatever integer the bean carries lands on tv_prised digit for digit. That is fine for 5 or 320, but a comment with 123456 likes shows six digits with no grouping, and the reader has to count places to know how large it is. The rest of the row is in Chinese, down to the 月 and 日 of the date pattern, so the natural short form is 万 and 亿 and not a Western k or M.

The binding is not the only place that writes this number. After a successful praise response the callback works out prisedNum and sets it on the same TextView, once in the branch for an already liked comment and once in the branch for an unliked one, both times with String.valueOf. If I shorten only the bound text, a row could show the short form and then put the full digits back when the response arrives, at least until something rebinds it. All three writes have to agree, so I want one method that puts a count on the view.

Once such a method exists, the two branches in the callback differ only in minus one against plus one. I can fold them into a single conditional expression for prisedNum followed by one stillBound check. The tag comparison keeps its meaning: the view is touched only while its tag is still this bean. The bean's own count is still set from prisedNum on the line that follows, whether or not the row was recycled, so the stored value remains the exact integer and only the display is shortened.

For the conversion I choose integer arithmetic over String.format or a DecimalFormat. Dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the one decimal. That cuts off and does not round, which I want, because 19999 shown as 2万 would claim a milestone the comment has not reached. It also avoids the locale question of which decimal separator a formatter picks, and it needs no new import.

Some values make this concrete. With 12345 likes the present binding shows "12345"; the new code computes 12345 / 1000 = 12 tenths and shows "1.2万". With 123456789 the present text is all nine digits, while the new one is 123456789 / 10000000 = 12 tenths, hence "1.2亿". A count of 320 falls under the first threshold and shows "320" both before and after.

The boundaries deserve care. 9999 stays "9999" and 10000 becomes "1万", with the zero decimal dropped, so 10999 also reads "1万". Just below the upper unit, 99999999 gives 99999 tenths and reads "9999.9万"; cutting off is what keeps it from turning into an awkward "10000万". One more like makes it "1亿". The largest int gives 214 tenths, "21.4亿", and since the code only divides, nothing can overflow. Should a count ever be zero or negative, it is below the threshold and is printed exactly as it is today.

Shortening has a cost: going from 12345 to 12346 leaves the visible text at "1.2万", so the number alone no longer confirms the tap. The liked state probably still shows through the icon and colour of the row, and that should be looked at once on a device. I accept this, since it is inherent in any abbreviated counter, and showing full digits only after a tap would be the very inconsistency I want to avoid.

The exact number should not vanish entirely, though. I set it as the content description of the same TextView each time the text is set, so a screen reader can announce 12346 and not the abbreviation. Doing it in the same method means text and description cannot drift apart when a row is reused for another comment. For small counts the two are identical. I still have to check whether the layout gives that view a description of its own, because this one would replace it.

I considered putting the formatting into the bean or a shared utility. The bean's count is used here for arithmetic as well as display, so it should stay a plain number, and I know of no second screen that needs the short form yet. Private helpers and two private constants in the adapter are enough, and they can move later. ArticleCommentsActivity creates the adapter with just a context, and that call needs no change, nor does the praise request, whose response handling keeps its check for code 200.

A test should pin the text for 9999, 10000, 10999, 19999, 99999999 and 100000000, since those cover both thresholds, the dropped zero and the cutting off. It should also cover a like on a comment at 9999: the text goes from "9999" to "1万", the description becomes "10000" and the bean holds 10000. An unlike from there must bring back "9999". A last case worth having is a response that arrives after the view has been tagged with another bean, where neither text nor description may change.

@@ -5,6 +5,9 @@
  * updated only if they still show that bean. Each count TextView is tagged with its bean at bind
  * time, and the asynchronous callback compares that tag to tell whether the row was recycled in
  * the meantime.
+ *
+ * Like counts from 10000 up are shown in short form, such as "1.2万" or "3亿". The bean always
+ * keeps the exact number, and so does the content description of the count view.
  */
 package com.pribenix.taipinghuihui.ui.home.cms.adapter;
 
@@ -30,6 +33,12 @@
 
 public class ArticleCommentAdapter extends BaseMultiItemQuickAdapter<CommentDetailBean> {
     /**
+     * Like counts from these values up are shown in 万 and in 亿.
+     */
+    private static final int UPS_WAN = 10000;
+    private static final int UPS_YI = 100000000;
+
+    /**
      * These initializers run after the super call, so the base class's context is already set.
      * They are the colors for unliked and liked.
      */
@@ -38,6 +47,32 @@
 
     public ArticleCommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shortens a like count to at most one decimal. Further digits are cut off, not rounded, so
+     * the text never claims more likes than there are: 19999 gives "1.9万", 10999 gives "1万".
+     */
+    private static String formatUps(int ups) {
+        if (ups < UPS_WAN) {
+            return String.valueOf(ups);
+        }
+        boolean useYi = ups >= UPS_YI;
+        int tenths = ups / ((useYi ? UPS_YI : UPS_WAN) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (useYi ? "亿" : "万");
+    }
+
+    /**
+     * Shows the like count in short form and leaves the exact number to screen readers. Every
+     * write to the count view goes through here, so the two always belong together.
+     */
+    private void showUps(TextView countView, int ups) {
+        countView.setText(formatUps(ups));
+        countView.setContentDescription(String.valueOf(ups));
     }
 
     public final void showEmptyView(BaseViewHolder holder) {
@@ -70,8 +105,8 @@
         holder.setText(R.id.title, bean.getUserName());
         holder.setText(R.id.tv_publish_time, DateFormatter.formatDate(bean.getCreateTime(), "MM月dd日", "yyyy年MM月dd日"));
         holder.setText(R.id.tv_content, bean.getText());
-        holder.setText(R.id.tv_prised, String.valueOf(bean.getUps()));
         TextView tv_prised = holder.getView(R.id.tv_prised);
+        showUps(tv_prised, bean.getUps());
         // The tag records which bean this row currently shows, for the check in the callback.
         tv_prised.setTag(bean);
 
@@ -87,20 +122,12 @@
                         public void onNext(BaseBean baseBean) {
                             // A code other than 200 changes nothing.
                             if (baseBean.getCode() == 200) {
-                                int prisedNum;
                                 boolean stillBound = tv_prised.getTag() == bean;
                                 // Example: 5 ups and not liked becomes 6 and liked; a second
                                 // success goes back to 5 and unliked.
-                                if (bean.isPrised()) {
-                                    prisedNum = bean.getUps() - 1;
-                                    if (stillBound) {
-                                        tv_prised.setText(String.valueOf(prisedNum));
-                                    }
-                                } else {
-                                    prisedNum = bean.getUps() + 1;
-                                    if (stillBound) {
-                                        tv_prised.setText(String.valueOf(prisedNum));
-                                    }
+                                int prisedNum = bean.isPrised() ? bean.getUps() - 1 : bean.getUps() + 1;
+                                if (stillBound) {
+                                    showUps(tv_prised, prisedNum);
                                 }
                                 // The bean is updated even when its row was recycled, so the next
                                 // bind shows the new count and icon.
